When the network is down at start-up, the alert offers a button that opens the wireless settings. Tapping it opens settings and, in the same instant, checks the network again. The network is still off at that moment, so a fresh error alert pops up behind the settings screen before the user has changed anything. The check should wait until the user comes back from settings.

Today the positive button in ShowErrorAlert dismisses the dialog and calls `s_main_activity.startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`. On the very next line it calls `CheckNetWorkIsConnect(loginData)`. Starting an activity does not block, so the check runs while the settings screen is still opening. The network state is the same as when the alert was built, so `getNetWorkState()` still returns `NETWORK_STATE_NONE`, and ShowErrorAlert runs again. The existing comment even admits this. A user who turns Wi-Fi on and presses back finds a stale "网络错误" alert waiting. They have to tap retry once more before the game loads. The button should mean "go fix it, then I'll try", not "try now".

The activity already overrides `onActivityResult` and forwards everything to SdkManager. So the natural hook for "the user came back from settings" is to launch settings with `startActivityForResult` and a private request code, then retry there. I considered retrying in `onResume` behind a pending flag. But `onResume` also runs for many unrelated reasons, such as the SDK's own screens and returning from home. A flag would have to be set and cleared carefully. A request code ties the retry to this one launch. I launch through `SDKActivity.this` rather than `s_main_activity` so the result comes back to this instance. Settings gives no meaningful result code, so I ignore `resultCode` and treat the return itself as the signal. Results for my request code are handled locally and not forwarded. SdkManager probably only cares about its own SDK's codes. I pick 9001, which is unlikely to clash with those, though that still has to be checked against the SDK.

There are two edge cases. First, some devices have no activity for the wireless settings action. Then `startActivityForResult` throws `ActivityNotFoundException`. In that case I fall back to the old behaviour of retrying at once, so the user still gets an alert with a retry button and not a blank screen. I reference that exception fully qualified, the same way `android.os.Process` is used elsewhere. Second, the process may be killed while the user is in settings. The activity is then recreated: onCreate runs init and login again, and `onActivityResult` arrives before that login finishes, with `loginData` still empty. Calling CheckNetWorkIsConnect then would load login.php with no user, uid or ticket parameters. So the retry only runs when `loginData` is non-empty. Otherwise the pending login callback calls CheckNetWorkIsConnect itself.

Here is an example. The network is down and the user taps the settings button, turns Wi-Fi on, and presses back. Under the present lines, the alert has already reappeared by the time they return. Under the new lines, no alert appears while they are in settings. On return, `onActivityResult(9001, RESULT_CANCELED, null)` runs CheckNetWorkIsConnect, the state is no longer NONE, and enterGame loads the URL with the saved loginData. If they return with Wi-Fi still off, the alert appears once, as expected. The retry button and the load-error alerts that pass "" keep their current path.

A test should check that tapping the settings button triggers no network check until a result with 9001 arrives. It should check that other request codes still reach SdkManager. It should also check that a 9001 result with empty loginData does not call enterGame.

@@ -66,9 +66,24 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Request code for the wireless settings screen opened from ShowErrorAlert. The network check
+     * is retried only when that screen returns here.
+     */
+    private static final int REQUEST_WIRELESS_SETTINGS = 9001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+            // The settings screen reports no useful result code, so the user coming back is
+            // taken as the signal to check the network again. If the activity was recreated and
+            // login has not finished yet, the login callback runs the check itself.
+            if (!loginData.isEmpty()) {
+                CheckNetWorkIsConnect(loginData);
+            }
+            return;
+        }
         SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -318,10 +333,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Retries right after opening wireless settings, so if the network is still
-                    // down this alert appears again.
-                    s_main_activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    CheckNetWorkIsConnect(loginData);
+                    // The check is retried once the settings screen returns, in onActivityResult,
+                    // so the alert does not pop up again while the user is still changing settings.
+                    try {
+                        SDKActivity.this.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                REQUEST_WIRELESS_SETTINGS);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No settings screen on this device: retry at once so the alert stays
+                        // reachable instead of leaving a blank screen.
+                        Log.e(TAG, "[SDKActivity::ShowErrorAlert no wireless settings] " + e);
+                        CheckNetWorkIsConnect(loginData);
+                    }
                 }
 
             });
